The reply page rebuilds its whole list for every small change. When replies are refreshed or one is deleted, rows jump without any motion, and someone scrolled down can lose their place when newer replies arrive above.

We want the page to keep the rows that are still there, refreshed in place, and to show only real arrivals and departures. Taps and long presses must always report the row's current position, and a press on a row that is already gone should do nothing. Deleting a reply that isn't on the page should leave the page untouched. The list of asks keeps refreshing as it does today.

Everything that shapes the reply page ends the same way today. setReplyData, removeReply and showAskContent each alter items and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its rows can be trusted, so it cannot tell a row that stayed from one that arrived or left. It has no basis for animating a deletion, and the only thing it can hold on to while scrolling is a row number.

Take a page with the header at 0 and replies R1, R2 and R3 at 1, 2 and 3, and a reader who has scrolled until R2 is the first row in view. A refresh brings a newer reply R0, so R2 now belongs at 3. Under the present lines the list probably settles with position 2 at the top, which is now R1, and the text slides down under the reader. With a precise insertion at 1, RecyclerView knows R2 moved to 3 and keeps it where it was.

The obvious first step is to send precise notifications, but the click handling blocks that. onBindViewHolder stores holder.getAdapterPosition() in a final variable, and both the click lambdas and the long click listener use that stored number. The comment there admits that a click reports the position from the last bind. This is tolerable only because every change currently forces all rows to be bound again.

Suppose I called notifyItemRemoved and left the listeners alone. With the header and R1, R2, R3, removing R1 shifts R2 to position 1, but R2 is not bound again, so a tap on it would still report 2, which is now R3. A tap on R3 would report 3 in a list of three rows. The activity passes the reported position straight to getItem, so the first case picks the wrong reply and the second runs off the end of the list. Positions therefore have to be settled before the notifications become precise.

So each listener asks the holder for getAdapterPosition when the press arrives. RecyclerView takes pending insertions and removals into account there, so after R1 goes, R2 answers 1 and R3 answers 2, even before the next layout. For the bind itself I use the position argument, which is the row's position at that moment and needs no second lookup.

Asking late brings one new answer: NO_POSITION, which a holder gives when its row is already gone but still fading out, or when a full refresh is waiting for layout. Passing that on would hand a negative index to getItem. onContentClick, onReplyClick and the long click listener all check for it and stay silent. Ignoring the press is right, since there is no longer a row to act on.

For deletion I know exactly which rows go, so removeReply needs no comparison of lists. It walks items from the end, removes every entry that is the very same object as askReply, and reports each index with notifyItemRemoved. Going backwards means a removal never disturbs the indexes still to be visited. The match stays by identity, as the present comment explains. If nothing matches, nothing is announced, whereas today the whole list is refreshed for no reason.

For setReplyData and showAskContent the new contents arrive as a complete set, so something has to work out the difference. DiffUtil ships in the same RecyclerView library and does just this. Writing my own comparison of heads and tails would cover the common case of new replies at one end, but it would fail as soon as a reply also disappeared from the middle in the same update. Stable ids are another route, but they need a unique number per row, and I do not know that the beans carry one.

The pairing rule decides how good the result is. Two AskReplyListData rows always pair up, because a page has one header. That matters when showAskContent puts the question up first and setReplyData follows with the answers: the header stays and the replies slide in below it. Two AskReplyBean rows pair when their text and creation time agree. If the bean also has a server id, that would be a stronger key, but this still has to be checked, and text plus time is sound for this purpose.

Two replies with identical text in the same second are the weak spot of that rule. The comparison can pair either with either, but the number of rows still comes out right, because each old row is matched at most once. Any other difference between them, such as the read flag, is corrected by the rebinding of the surviving rows, so a mismatch has no visible effect.

It is tempting to compare contents too and skip rows that look equal. I decide against it. The activity may well mark a reply as read on the object the adapter already holds and then pass the same data again; old and new would then be one object, and any comparison would find no change. The time label is also probably relative to the current moment. So areContentsTheSame always answers false, and every surviving row is bound again, as happens today.

Reporting every survivor as changed would normally make the default animator cross-fade each of them, which would be a new flicker in place of the old jump. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the same holder. The adapter does not handle payloads separately, so the ordinary bind runs in full.

Null data needs care, since setReplyData(null) today leaves a single null row in items, and I keep that result. The comparison starts with an identity check, so two null rows pair, and a null row against a real header falls through the instanceof tests to false. items is also refilled with the new objects even when every row pairs up, so getItem returns the fresh beans and a later removeReply by identity still finds them. The old rows are copied before items is cleared, so the comparison never holds a list that changes underneath it. I leave the ask list on its full refresh: a new ask inserted above the first visible one could end up hidden just off the top, which would be a worse outcome there.

A test should register an adapter data observer and pin the notifications. From a header with R1 and R2, setReplyData with R0, R1 and R2 should report one insertion at 1 and no full refresh. Removing R1 from a header with R1, R2 and R3 should report one removal at 1, and a tap on R2 afterwards, without rebinding, should deliver 1. Removing an unknown reply should report nothing. Passing the same data object twice should still report the surviving rows as changed, which guards the choice not to compare contents.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavo.prinevel.bean.AskBean;
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one of three lists: asks (type 1), a header holding the ask content (type 2), or replies
@@ -47,13 +48,13 @@
   }
 
   private void onContentClick(int adapterPosition, View view) throws Exception {
-    if (itemClickListener != null) {
+    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
       itemClickListener.onItemClick(view, adapterPosition);
     }
   }
 
   private void onReplyClick(int adapterPosition, View view) throws Exception {
-    if (itemClickListener != null) {
+    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
       itemClickListener.onItemClick(view, adapterPosition);
     }
   }
@@ -73,24 +74,23 @@
 
   @Override
   public void onBindViewHolder(final BaseAskViewHolder holder, int position) {
-    final int adapterPosition = holder.getAdapterPosition(); // 获得当前 item 的最新位置
-
-    // The lambdas below capture this position at bind time, so a click reports the position from
-    // the last bind.
-    holder.bind(getItem(adapterPosition), adapterPosition);
-
-    int itemViewType = getItemViewType(adapterPosition);
+    holder.bind(getItem(position), position);
+
+    // A row can shift without being bound again, so the listeners below ask the holder for its
+    // position when the press arrives. It is NO_POSITION once the row is gone.
+    int itemViewType = getItemViewType(position);
     switch (itemViewType) {
       case 1:
       case 2:
-        ViewClickUtils.setClickListener(holder.itemView, view -> onContentClick(adapterPosition, view));
+        ViewClickUtils.setClickListener(holder.itemView, view -> onContentClick(holder.getAdapterPosition(), view));
         break;
       case 3:
-        ViewClickUtils.setClickListener(holder.itemView, view -> onReplyClick(adapterPosition, view));
+        ViewClickUtils.setClickListener(holder.itemView, view -> onReplyClick(holder.getAdapterPosition(), view));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
               itemLongClickListener.onItemLongClick(view, adapterPosition);
             }
             // Returning false does not consume the long press, so the click listener may still
@@ -133,27 +133,26 @@
   }
 
   public void setReplyData(AskReplyListData data) {
-    items.clear();
+    List<BaseUiBean> rows = new ArrayList<>();
     // The reply data goes first as the header row of type 2, and its replies follow as type 3
     // rows.
-    items.add(data);
+    rows.add(data);
     if (data != null && data.getReply_list() != null) {
-      items.addAll(data.getReply_list());
-    }
-
-    notifyDataSetChanged();
+      rows.addAll(data.getReply_list());
+    }
+
+    showRows(rows);
   }
 
   public void removeReply(AskReplyBean askReply) {
-    List<BaseUiBean> list = items;
-    for (Iterator<BaseUiBean> iterator = list.iterator(); iterator.hasNext(); ) {
-      BaseUiBean replyBean = iterator.next();
+    // Walks backwards so that a removal does not shift the rows still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
       // Matches by identity, not equals, so only the same object instance is removed.
-      if (replyBean == askReply) {
-        iterator.remove();
-      }
-    }
-    notifyDataSetChanged();
+      if (items.get(i) == askReply) {
+        items.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -178,9 +177,77 @@
     AskReplyListData data = new AskReplyListData();
     data.setAsk_content(ask.getContent());
 
+    List<BaseUiBean> rows = new ArrayList<>();
+    rows.add(data);
+    showRows(rows);
+  }
+
+  /**
+   * Replaces the rows of the reply page, reporting only what came, went or stayed, so the list can
+   * keep its place and animate the difference.
+   */
+  private void showRows(List<BaseUiBean> rows) {
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new ReplyRowsDiff(new ArrayList<>(items), rows));
     items.clear();
-    items.add(data);
-    notifyDataSetChanged();
+    items.addAll(rows);
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Pairs the rows of the reply page before and after an update.
+   */
+  static class ReplyRowsDiff extends DiffUtil.Callback {
+
+    private static final Object REBIND = new Object();
+
+    private final List<BaseUiBean> oldRows;
+    private final List<BaseUiBean> newRows;
+
+    ReplyRowsDiff(List<BaseUiBean> oldRows, List<BaseUiBean> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BaseUiBean oldRow = oldRows.get(oldPosition);
+      BaseUiBean newRow = newRows.get(newPosition);
+      if (oldRow == newRow) {
+        return true;
+      }
+      if (oldRow instanceof AskReplyBean && newRow instanceof AskReplyBean) {
+        AskReplyBean oldReply = (AskReplyBean) oldRow;
+        AskReplyBean newReply = (AskReplyBean) newRow;
+        return oldReply.getCreate_time() == newReply.getCreate_time()
+            && Objects.equals(oldReply.getContent(), newReply.getContent());
+      }
+      // A page has a single header, so two headers are always the same row.
+      return oldRow instanceof AskReplyListData && newRow instanceof AskReplyListData;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A bean may have been changed in place, which no comparison can see, so every row that
+      // stays is bound again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload lets the default animator reuse the holder instead of cross-fading the row.
+      return REBIND;
+    }
   }
 
   static class ListViewHolder extends BaseAskViewHolder {
